The records screen test puts three separate behaviours in one test method: the list with its type labels, delete-all returning 888 with a mark, and back finishing without a result. If any assertion fails, everything after it is skipped. A broken delete-all therefore hides whether back still works, and the report names one vague test instead of the broken behaviour. The back check also depends on a second screen built from the first screen's intent.

Each behaviour should be checked on its own fresh screen, with no check dropped or loosened, so a failure points to the behaviour that broke.

Today the single test method, recordsAreListedAndDeleteAllReturnsMark, does three jobs one after another. It builds two PowerOffRecord entries with type codes "01" and "03". It puts them into an intent under "records" together with an "snInfo" extra, starts RecordActivity, and checks that the adapter of lv_records has two rows labelled "manual unlock" and "auto lock". It then clicks btn_delete_all and checks the result code 888, a non-null "mark" extra and isFinishing(). Finally it builds a second activity from the same intent, clicks back, and checks that the screen is finishing with RESULT_CANCELED as its result code.

The weakness is that JUnit stops a method at its first failing assertion. Take a hypothetical regression where the adapter maps "03" to the wrong label. The assertEquals for row 1 throws, and neither delete-all nor back is exercised. The result then says nothing about whether those two paths still work. Take instead a delete-all that forgets to call setResult. The code stays at RESULT_CANCELED, which is 0, so assertEquals(888, 0) fails and the back check is skipped. Either way one red test hides two or three unanswered questions. The method name only mentions listing and delete-all, so the back path does not even appear in the report. That is a real gap in what the test can tell a maintainer, not a matter of style.

A smaller symptom is the second screen. The comment explains that it is built from the same intent "because the first one has already finished". That sentence shows the back check already needs a fresh screen. It only gets one indirectly, by reusing a local variable from earlier in the method. Because of that, the back check depends on the intent surviving the first activity's lifecycle untouched.

I will split the method into three tests: recordsAreListedWithTypeLabels, deleteAllFinishesWithResultAndMark and backFinishesWithoutSettingResult. Each starts its own screen through a private static helper, startScreen. The helper holds the record list, the intent with the "records" and "snInfo" extras, and the Robolectric.buildActivity(...).setup().get() call that is there today. It keeps the comment about type codes mapping to labels and the note that the screen is started the way the lock screen starts it after a records reply. This way the setup that ties the test to the lock screen stays in one place and cannot drift between the three tests.

I considered a JUnit @Before method storing the screen in a field, since all three tests start the same way. I prefer the explicit helper call. The file has no fields today and uses small static helpers such as record and typeText. A local screen per test also keeps each test readable on its own. I also considered keeping one method and wrapping each section so that failures are collected. That would need an error collector rule the file does not use yet, and it would still produce a single test name. Three plain methods are simpler and match the runner already in place.

No check is dropped or loosened. The list test still asserts a count of 2 and the two labels, using fresh rows from getView with a null convertView. The delete-all test still asserts 888, the non-null "mark" string and isFinishing(). The back test still asserts isFinishing() and Activity.RESULT_CANCELED. Its comment "Back sets no result, so the code stays at RESULT_CANCELED" stays and is still true. The variable that was called other becomes screen, because it is now the only screen in that test. The comment about building a second screen from the same intent goes away, since nothing is reused any more. The imports for Intent, Serializable, RuntimeEnvironment, List and ArrayList are still needed by the helper, and Activity by the back test, so the imports stay as they are.

The file header still describes the whole scenario correctly: two power-off records, one row per record with labels, delete-all with 888 and a mark, and back without a result. The class javadoc also still fits. Neither needs to change. The record and typeText helpers stay as they are.

One edge case is that the delete-all test no longer reads the list first. That is intended. Delete-all should return 888 whether or not anyone has inspected the adapter. If the activity ever came to depend on the list having been queried, this split would expose it. The back test no longer runs after another activity of the same class has finished, which removes an ordering dependence the old method had.

With two hypothetical regressions, a wrong label for "03" and a missing setResult in delete-all, the present method reports one failure at the label check and leaves delete-all and back unexercised. After the split there are three results. recordsAreListedWithTypeLabels fails on the label. deleteAllFinishesWithResultAndMark fails with expected 888 but got 0. backFinishesWithoutSettingResult passes. Each failure then points to the behaviour that broke.

@@ -36,17 +36,8 @@
 public class RecordActivityTest {
 
     @Test
-    public void recordsAreListedAndDeleteAllReturnsMark() {
-        List<PowerOffRecord> records = new ArrayList<>();
-        // Type codes map to labels: "01" is shown as "manual unlock" and "03" as "auto lock".
-        records.add(record("01", 28451520L));
-        records.add(record("03", 28451580L));
-        // started the way the lock screen starts it after a records reply
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                .putExtra("records", (Serializable) records)
-                .putExtra("snInfo", "snInfo");
-
-        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    public void recordsAreListedWithTypeLabels() {
+        RecordActivity screen = startScreen();
         ListView list = screen.findViewById(R.id.lv_records);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -54,19 +45,39 @@
         // checked on its own.
         assertEquals("manual unlock", typeText(adapter.getView(0, null, list)));
         assertEquals("auto lock", typeText(adapter.getView(1, null, list)));
+    }
 
+    @Test
+    public void deleteAllFinishesWithResultAndMark() {
+        RecordActivity screen = startScreen();
         screen.findViewById(R.id.btn_delete_all).performClick();
         assertEquals(888, shadowOf(screen).getResultCode());
         assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("mark"));
         assertTrue(screen.isFinishing());
+    }
 
-        // A second screen is built from the same intent because the first one has already
-        // finished.
-        RecordActivity other = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        other.findViewById(R.id.back).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backFinishesWithoutSettingResult() {
+        RecordActivity screen = startScreen();
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
         // Back sets no result, so the code stays at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Starts a fresh screen with two power-off records, the way the lock screen starts it after a
+     * records reply.
+     */
+    private static RecordActivity startScreen() {
+        List<PowerOffRecord> records = new ArrayList<>();
+        // Type codes map to labels: "01" is shown as "manual unlock" and "03" as "auto lock".
+        records.add(record("01", 28451520L));
+        records.add(record("03", 28451580L));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra("records", (Serializable) records)
+                .putExtra("snInfo", "snInfo");
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
     /**
